The wifi icon on the home screen only changes when the screen resumes, when the nearby-wifi answer arrives, or after the connect sheet's callback. If the user switches wifi off or joins another network while the screen stays in front, the icon keeps showing the old state. Worse, if the single nearby-wifi lookup fails, for example because there is no network at start, the icon stays hidden until the screen is recreated.

The icon should follow the device's wifi and connectivity changes while the screen is visible. A failed lookup should be tried again once a network is available, without a toast for every automatic attempt.

Today the icon state comes from updateWifiIcon, which reads wifiStateHelper and compares the connected SSID with the bean's name wrapped in quotes. Three places call it. onResume calls it when nearbyWifi is non-null. The success branch of loadNearbyWifi calls it. The ConnectWifiView callback passed in showConnectWifiDialog calls it. Nothing reacts to the system telling us that wifi was toggled or that the connection changed. If the user pulls down the shade and turns wifi off, the activity does not necessarily pause, so the icon can keep showing ic_wifi_connect while wifi is actually disabled.

The lookup itself has a harder gap. onResume calls loadNearbyWifi only inside the firstLoad block, and it sets firstLoad to false right after the call, before the answer is known. If the request fails, the failure branch sets the icon to View.GONE and shows a toast. No later path calls loadNearbyWifi again for that activity instance. A cold start without network therefore loses the wifi feature for the whole session, even after connectivity comes back a second later.

I want one mechanism to address both gaps: a BroadcastReceiver registered while the screen is resumed. It listens to WifiManager.WIFI_STATE_CHANGED_ACTION for wifi being switched on or off, WifiManager.NETWORK_STATE_CHANGED_ACTION for wifi connecting, disconnecting or changing network, and ConnectivityManager.CONNECTIVITY_ACTION for any network becoming available. All three funnel into a single handler. If nearbyWifi is known, the handler re-runs updateWifiIcon for it, so the existing icon rules stay the single source of truth. If nearbyWifi is null because the lookup failed, the handler requests it again, but only when the system reports an active network.

I considered polling from a Handler, in the style of cacheHandler, but polling wastes work and still lags behind the system. Another option is ConnectivityManager.NetworkCallback. It would cover connectivity but not the wifi enabled or disabled state that decides the ic_wifi_closed icon, so I would still need a receiver. One receiver with three actions is the simplest fit. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, which is what this screen does.

The receiver is created at field initialization, like cacheHandler, and registered with registerReceiver without a handler. onReceive therefore runs on the main thread and may touch the ImageView directly. Registration happens in onResume, just before loadAddresses. A new onPause unregisters it, guarded by a wifiReceiverRegistered flag, because unregistering a receiver that is not registered throws. Keeping it to the resumed window means no icon work and no retries happen while another screen is on top. onResume refreshes the icon anyway when the user comes back.

Two of these actions are sticky, so registering in onResume delivers their current state right away, posted to the main looper after onResume returns. onResume already calls updateWifiIcon when nearbyWifi is known, so the icon gets recomputed once more with the same result. That is harmless. The sticky delivery also gives a useful side effect: coming back to the screen after a failed lookup, with a network up, triggers the retry immediately.

To keep retries orderly I need two pieces of state. nearbyWifiRetry is set in the failure branch and cleared in the success branch. A success with a null bean is a real answer that there is no suggested network here, so it must not cause retries. nearbyWifiLoading is set when a request starts and cleared in both callbacks. It stops the burst of broadcasts that follows a connection change, often several within a moment, from starting parallel requests. Because the retry flag can only be set after a request has run, and a request only runs after a location fix was stored, the retry never goes out before AppLocation holds coordinates from this instance.

The failure toast needs care. The failure branch currently calls ToastUtils.show with the error's display message. On a network that keeps flapping, every automatic retry that fails would pop another toast. So loadNearbyWifi gets a boolean telling it whether the call is a retry. onResume's first call passes false and keeps today's toast. Retries pass true and stay silent. The icon is hidden either way. The method is private, so the signature change touches only this class.

The check for an active network goes through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Any transport counts, not only wifi, because the nearby-wifi endpoint only needs some route to the server. The wifiStateHelper.isWifiConnected check would wrongly block the retry on mobile data. This needs the network-state permission. The app probably declares it already, since it does networking and WifiKit inspects the connection, but that is worth checking in the manifest.

Take a first example. The first resume gets a fix, the device has no network, and the lookup fails. Today the icon becomes GONE, a toast shows the error, firstLoad is false, and nothing ever asks again. With the receiver, the failure sets nearbyWifiRetry. When mobile data or wifi comes up, CONNECTIVITY_ACTION arrives and getActiveNetworkInfo reports a connected network. Nothing is loading, so loadNearbyWifi(true) runs. If it succeeds and returns a bean named Cafe, the icon becomes VISIBLE and updateWifiIcon picks the drawable for it.

A second example: nearbyWifi is Cafe and the device is connected to the SSID "Cafe" with its quotes, so the icon shows ic_wifi_connect. The user disables wifi from the shade. Today the icon stays at ic_wifi_connect until the next resume. Now WIFI_STATE_CHANGED_ACTION arrives, updateWifiIcon runs, isWifiEnabled is false, and the icon becomes ic_wifi_closed. When wifi is re-enabled and joins some other network, NETWORK_STATE_CHANGED_ACTION leads to ic_wifi_disconnect, exactly the rules that already exist.

Several comments become wrong or incomplete and need updating: the class header, the nearbyWifi field note that says only onResume skips the update, the firstLoad note claiming wifi is requested only once, the onResume note, and the loadNearbyWifi note about failures. I leave updateWifiIcon's rules, the connect dialog and the address flow untouched. The public fields and methods other code touches, wifi, mNavigationView, account, onKeyDown and onRequestPermissionsResult, keep their names and behaviour.

One edge case is a request still in flight when the activity is destroyed. bindUntilEvent disposes it without a callback, leaving nearbyWifiLoading true, but the instance is gone by then. A pause during a request is fine, because the callbacks still clear the flags. Only the broadcasts that would trigger retries stop arriving.

A Robolectric test should start the screen with a failing nearby-wifi response and check that the icon is GONE. It should then broadcast CONNECTIVITY_ACTION with a connected shadow network and a succeeding response, and assert that the icon is visible, with the drawable from getCreatedFromResId matching the expected state. A second case should disable wifi through the shadow WifiManager, send WIFI_STATE_CHANGED_ACTION, and expect ic_wifi_closed. Another should check that a failed retry does not show a new toast. The last should confirm that after onPause, broadcasts no longer change the icon.

@@ -5,18 +5,25 @@
  * string sent with the nearby-wifi and address requests and passed to OrderMainActivity. initViews
  * consumes, once, a push order id that HomeLoadingActivity stores in AppLocation. The field
  * account stays null until loadUserMessage succeeds, and the flows that need it return early until
- * then.
+ * then. While the screen is resumed, a receiver follows wifi and connectivity broadcasts so the
+ * wifi icon tracks the device's state, and a nearby-wifi lookup that failed is requested again
+ * once a network becomes available.
  */
 package com.selreren.orderproject.module.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +128,7 @@
     public WifiKit wifiStateHelper;
     /**
      * Wifi entry returned for the current location. It is null until loadNearbyWifi succeeds, so
-     * onResume skips the icon update until then.
+     * onResume and wifiStateReceiver skip the icon update until then.
      */
     public WifiBean nearbyWifi;
     /**
@@ -135,9 +142,24 @@
     public PermissionCase permissionCase;
     /**
      * Makes onResume request nearby wifi only on the first resume that obtains a location fix,
-     * once per activity instance.
+     * once per activity instance. Later requests come only from the retry after a failed lookup.
      */
     public boolean firstLoad = true;
+    /**
+     * True while a nearby-wifi request is in flight, so connectivity broadcasts arriving in quick
+     * succession do not start a second one.
+     */
+    public boolean nearbyWifiLoading = false;
+    /**
+     * Set when the nearby-wifi request fails and cleared when one succeeds. While set, the next
+     * wifi or connectivity broadcast that finds an active network requests nearby wifi again.
+     */
+    public boolean nearbyWifiRetry = false;
+    /**
+     * Whether wifiStateReceiver is currently registered; onResume registers it and onPause
+     * unregisters it.
+     */
+    public boolean wifiReceiverRegistered = false;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -581,6 +603,50 @@
     }
 
     /**
+     * Follows wifi on/off, wifi connection and general connectivity broadcasts while the screen is
+     * resumed. It is created at field initialization and registered without a handler, so
+     * onReceive runs on the main thread and can change the icon directly.
+     */
+    public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onWifiStateChanged();
+            }
+        }
+    };
+
+    /**
+     * With a known nearby network, the icon is recomputed for it. Without one, a lookup that
+     * failed earlier is requested again once a network is active; a lookup that succeeded with no
+     * network leaves the icon hidden and is not repeated.
+     */
+    private void onWifiStateChanged() {
+        if (nearbyWifi != null) {
+            updateWifiIcon(nearbyWifi);
+            return;
+        }
+        if (nearbyWifiRetry && !nearbyWifiLoading && isNetworkAvailable()) {
+            loadNearbyWifi(true);
+        }
+    }
+
+    /**
+     * Whether the system reports an active, connected network of any type.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Icon checks run in order: wifi off, then not connected, then empty SSID, then a match
      * against the suggested network. The connected SSID is compared with the bean's name wrapped
      * in double quotes, so the name Cafe matches only the SSID "Cafe" including its quotes. Any
@@ -608,7 +674,8 @@
     /**
      * Creates a new GPSTracker on each resume and stores any fix in AppLocation. The nearby-wifi
      * request waits for the first fix. The icon refresh and the address request run on every
-     * resume, using whatever coordinates AppLocation already holds.
+     * resume, using whatever coordinates AppLocation already holds. It also registers
+     * wifiStateReceiver, which onPause removes again.
      */
     @Override
     public void onResume() {
@@ -621,7 +688,7 @@
             Log.i(TAG, "@@@@@@@@@@@---->拿到了定位信息: " + location.getLongitude() + "," + location.getLatitude());
             AppLocation.getInstance().setLocation(location);
             if (firstLoad) {
-                loadNearbyWifi();
+                loadNearbyWifi(false);
                 firstLoad = false;
             }
         } else {
@@ -632,15 +699,43 @@
             updateWifiIcon(nearbyWifi);
         }
 
+        // The wifi state broadcasts are sticky, so registering delivers the current state right
+        // away; that also retries a failed lookup when a network is already up.
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+
         loadAddresses();
 
     }
 
     /**
+     * Unregisters wifiStateReceiver, so no icon updates or retries happen while another screen is
+     * in front; onResume registers it again and refreshes the icon.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Sends the stored coordinates. A non-null result shows and updates the icon and makes a tap
-     * open the connect dialog for that bean. A null result or a failure hides the icon.
-     */
-    private void loadNearbyWifi() {
+     * open the connect dialog for that bean. A null result or a failure hides the icon. A failure
+     * also marks the lookup for a retry on the next broadcast that finds an active network. The
+     * first attempt shows the error in a toast; a failed retry stays silent so that a flapping
+     * network does not produce a toast on every change.
+     */
+    private void loadNearbyWifi(boolean isRetry) {
+        nearbyWifiLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("location", AppLocation.getInstance().latitude + "," + AppLocation.getInstance().longitude);
         NetUtils.subscribe(NetUtils.getApiService().getNearlyWifiInfo(params),
@@ -649,6 +744,8 @@
                     @Override
                     @RequiresApi(api = 29)
                     public void success(WifiBean bean) {
+                        nearbyWifiLoading = false;
+                        nearbyWifiRetry = false;
                         nearbyWifi = bean;
                         if (nearbyWifi != null) {
                             wifi.setVisibility(View.VISIBLE);
@@ -661,8 +758,12 @@
 
                     @Override
                     public void failure(ApiException e) {
+                        nearbyWifiLoading = false;
+                        nearbyWifiRetry = true;
                         wifi.setVisibility(View.GONE);
-                        ToastUtils.show(context, e.getDisplayMessage());
+                        if (!isRetry) {
+                            ToastUtils.show(context, e.getDisplayMessage());
+                        }
                     }
                 });
 
